When an order row is in the state that shows its wrong_re view, tapping that view always opens the same general help page. The screen that owns the list is never told about the tap or which order it was for, so it cannot offer anything specific to that order. Let the owning screen optionally receive these taps together with the order concerned, and either deal with the tap itself or leave it to the help page. Screens that do not ask for this must keep today's behaviour, including how they create the adapter.

The wrong_re view is the one place in a row where the user can react to an order that has a problem; the comment beside its listener says it is shown only for status 4. Its click listener does a single thing: it calls Router.routeToH5 with UrlConstant.HELP and the adapter's context. Neither the order nor the row position takes part in that call, so every such order leads to the same page.

The row tap next to it works differently. It goes out through mItemClickListener with getPosition() and the tapped view, so the owner can decide what happens. The wrong_re view has its own listener, and a tap there is handled by that listener instead of the row's. The owner therefore gets no signal at all for the one tap where knowing the order matters most. What is missing is a way for the owner to step in.

The simplest idea would be to send wrong_re taps through mItemClickListener as well, leaving the owner to tell them apart by the view. That would change what existing owners receive: a tap that opens help today would suddenly look like a row tap to code that never expected it. The one creator I know of, the order fragment, passes itself as that listener, so it would be affected straight away. A separate, optional listener avoids this.

I also prefer a setter to another constructor parameter. The fragment builds the adapter with a context, a list and itself, and that call should go on compiling and mean the same thing. A listener that starts out null and is checked at tap time gives exactly that. Because the click code reads the field on each tap, it can be set after the rows exist, and passing null returns to the plain help page.

The new callback returns a boolean. An owner may have something useful for some orders and nothing for others, and with a void callback it would have to open the help page itself in the second case, repeating the route the adapter already knows. Returning true means the tap is dealt with and the help page stays closed; returning false lets the adapter carry on to it. It is the same convention Android uses for long clicks, so it should read naturally.

The next question is how to identify the order. Copying the row listener and handing over getPosition() is tempting, but this adapter works behind a header and footer wrapper, and a holder's position there probably counts any header rows. Using it as an index into datas could then pick the neighbouring order or run past the end. The list is also kept by reference, so the owner may have changed it since the row was last bound. Either way the callback could name an order other than the one on screen.

So I have the holder remember the order it shows. populateViewHolder already fetches the bean for the position, and storing it in the holder at that point ties it to what the row displays. Each bind overwrites it, so a recycled row never reports the order it used to show. This needs a cast to StudioViewHolder, which is safe as long as the holders passed in come from getViewHolder. The binding lookup just below already depends on the same thing, since it expects an itemView inflated there.

Take an order A with status 4 whose row is tapped on wrong_re. Under the present lines the help page opens, and nothing else learns that it was A. Under the new lines with no listener set, the null check fails and the help page opens just the same. With a listener that returns true, it receives A and the tapped view, and the route is not started. With one that returns false, it receives A and the help page then opens.

Now suppose one header sits above the list and the tapped row shows the first order, A, with B after it. If the wrapper counts the header, getPosition() gives 1, and datas.get(1) would return B. The stored bean is A regardless of how the wrapper counts. That difference is the main reason for keeping the bean and not a number.

A test should pin down the three outcomes: no listener, a listener returning true and one returning false, checking each time whether the help route starts. It should also bind one holder to A and then to B, tap wrong_re, and expect B to be reported. A last case is worth having for the row listener: a tap on the row itself must still reach only mItemClickListener. The two comments that describe the wrong_re tap as always opening help also have to be corrected, because that now holds only when no listener takes it.

@@ -4,7 +4,8 @@
  * OrderListResp list item to set text colours, a coloured order_type span before the goods name,
  * and which status views are shown. The list given to the constructor is kept by reference and
  * read on every count, fetch and bind. The same Context is used for inflation, colour lookups and
- * the H5 route started from a row's wrong_re view.
+ * the H5 route started from a row's wrong_re view. A listener given to
+ * setOnWrongOrderClickListener sees taps on that view first and can keep the route from starting.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -38,6 +39,20 @@
 public class OrderAdapter1 implements IRecyclerViewIntermediary {
     public static final int TYPE_ONE = 8898;
 
+    /**
+     * Receives taps on the wrong_re view of a row, together with the order that row shows.
+     */
+    public interface OnWrongOrderClickListener {
+        /**
+         * Called before the help page is opened.
+         *
+         * @param order the order shown by the tapped row
+         * @param v     the tapped wrong_re view
+         * @return true if the tap has been dealt with, false to open the help page as usual
+         */
+        boolean onWrongOrderClick(OrderListResp.DataBean.ListBean order, View v);
+    }
+
 
     /**
      * Kept by reference, so changes the caller makes to the list show up in later counts and
@@ -51,6 +66,11 @@
      * StudioViewHolder calls it without a check.
      */
     IRecyclerViewOnItemClickListener mItemClickListener;
+
+    /**
+     * Optional. While it is null, a tap on wrong_re always opens the help page.
+     */
+    OnWrongOrderClickListener mWrongOrderClickListener;
 
 
     @Override
@@ -73,6 +93,16 @@
         this.context = context;
         this.datas = datas;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets the owner of the list handle taps on wrong_re. The listener is read at tap time, so it
+     * can be set or replaced after rows have been created.
+     *
+     * @param listener the listener to ask first, or null to always open the help page
+     */
+    public void setOnWrongOrderClickListener(OnWrongOrderClickListener listener) {
+        this.mWrongOrderClickListener = listener;
     }
 
     @Override
@@ -87,6 +117,8 @@
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderListResp.DataBean.ListBean bean = datas.get(position);
+        // Every holder comes from getViewHolder, which only creates StudioViewHolder.
+        ((StudioViewHolder) holder).order = bean;
         // getBinding finds a binding here only because getViewHolder created this itemView with
         // DataBindingUtil.inflate on item_order2, so the result is an ItemOrder2Binding.
         ItemOrder2Binding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -177,6 +209,12 @@
      * listener reads the position through getPosition() at tap time.
      */
     public class StudioViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows, replaced on every bind. Taps on wrong_re report it directly
+         * instead of looking it up in the list by position.
+         */
+        OrderListResp.DataBean.ListBean order;
+
         public StudioViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +223,16 @@
                     mItemClickListener.OnItemClick(getPosition(), v);
                 }
             });
-            // wrong_re is shown only for status 4. A tap on it is handled by this listener, which
-            // opens UrlConstant.HELP through Router.routeToH5, rather than by the row listener.
+            // wrong_re is shown only for status 4. A tap on it is handled by this listener rather
+            // than by the row listener. mWrongOrderClickListener is asked first, and unless it
+            // returns true UrlConstant.HELP is opened through Router.routeToH5.
             itemView.findViewById(R.id.wrong_re).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mWrongOrderClickListener != null
+                            && mWrongOrderClickListener.onWrongOrderClick(order, v)) {
+                        return;
+                    }
                     Router.routeToH5(UrlConstant.HELP, context);
                 }
             });
